Two helpers in the data viewer collect objects in untyped lists and cast each element back on the way out: the visible-field collection and the list of link definitions still to be linked. That hides the element type from the compiler. Both lists should carry their types, with unchanged behaviour.

getFields reads the dummy datum's fields as an Object array. It casts each element to BiologicalField to test isHidden, then puts the uncast Object into a raw ArrayList. It then casts the result of toArray to BiologicalField[]. addLinkColumns works the same way. It puts definitions into a raw ArrayList named added, and the Step that runs for each row casts every element back to BiologicalLinkDefinition with an index loop. Nothing checks at compile time that only definitions go into added, or only fields into the list. A wrong add would surface only as a ClassCastException on the fill thread, where the catch would report it through ApplicationResources and stop the pass.

I want to give both lists their element type: ArrayList<BiologicalField> and ArrayList<BiologicalLinkDefinition>. In getFields I cast once, into a local field variable, and add that. The typed toArray then needs no cast on the return. In the Step, an enhanced for loop over added replaces the index loop and its cast. I considered changing the array loop over getAllFields in getFields as well. That method's result is held as Object[], so the one cast per element has to stay. Moving it to a single place is the real gain there. The Enumeration loop in addColumn comes from the column model's API and is not a cast-back problem, so I leave it alone.

Order and contents stay identical. For a class whose dummy has three fields, one of them hidden, getFields returns the same two fields in the same order, before and after. With three rows and two newly added definitions, each row still links both definitions in the order they were added. That gives six link calls and three repaints, as the comment in the Step says. The added.isEmpty() early return is untouched. DataSearchWidget's call to getFields still gets a BiologicalField[]. A test should pin down that getFields leaves out hidden fields and keeps order. It should also check that addAllLinks links each new definition once per row. This relies on generics, so the build probably targets Java 5 or later already. That still has to be checked.

@@ -227,11 +227,12 @@
         // Works from a dummy datum and needs no data set. A class whose fields are all hidden
         // gives an empty array.
         Object[] all = BiologicalData.getDummyData(dataClass).getAllFields();
-        ArrayList list = new ArrayList();
+        ArrayList<BiologicalField> list = new ArrayList<BiologicalField>();
         for (int i = 0; i < all.length; i++) {
-            if (!((BiologicalField) all[i]).isHidden()) list.add(all[i]);
-        }
-        return (BiologicalField[]) list.toArray(new BiologicalField[list.size()]);
+            BiologicalField field = (BiologicalField) all[i];
+            if (!field.isHidden()) list.add(field);
+        }
+        return list.toArray(new BiologicalField[list.size()]);
     }
 
     /**
@@ -247,7 +248,7 @@
      * thread, through the data's transport.
      */
     private void addLinkColumns(BiologicalLinkDefinition[] defs, BiologicalGUIComponentDefinition gui) {
-        final ArrayList added = new ArrayList();
+        final ArrayList<BiologicalLinkDefinition> added = new ArrayList<BiologicalLinkDefinition>();
         for (int i = 0; i < defs.length; i++) {
             // The cast requires each definition's column to be a BiologicalSetColumn. The GUI
             // definition is set before addColumn, so a column that is shown already carries it.
@@ -263,7 +264,7 @@
             public void run(BiologicalData data) {
                 // Each row links every added definition in turn: three rows and two definitions
                 // give six link calls and three repaints.
-                for (int i = 0; i < added.size(); i++) data.link((BiologicalLinkDefinition) added.get(i));
+                for (BiologicalLinkDefinition def : added) data.link(def);
             }
         });
     }
